The alert service's pass over the subjects is fragile. An exception on one subject silently ends the whole pass, so every later due alert is skipped on that start. The alarm flag is cleared before the notification is posted, so a subject that fails midway loses its alert for good. Each alert also builds a legacy notification object that is never shown, using a deprecated call. The service never stops after its work is done. Due subjects should be handled independently, and an alarm should only be cleared once its notification has been posted.

On each start, onStart wraps all of its work in a single try whose catch is empty. Inside it, the code fetches the list of subjects with alerts and walks it. For every subject where tiene_que_saltar_alarma() holds, it first calls Asuntos_funciones.desactivar_alarma with that subject's id. Only then does it build the intent for Asuntos_listado with the dia, mes and anio extras, the PendingIntent and the notification, and finally it calls mManager.notify with the subject id. The header comment is candid about the consequence: any exception ends the pass, and alerts after the failing one are not posted on that start.

The single outer try is the first cause. Nothing in the per-subject work is guarded on its own. An exception from one subject's getters, from PendingIntent.getActivity, from the builder or from notify leaves the loop altogether. The second cause is the order of operations. Because the flag is cleared first, a failure anywhere after desactivar_alarma leaves that subject with its alarm off and no notification on screen, so the alert is simply gone. Subjects later in the list are in better shape, oddly: their flags are untouched, and they will fire on some later start.

Here is a concrete case. Take three due subjects with ids 4, 7 and 9 in that order, and suppose something in the notification work for 7 throws. Today, 4 is cleared and notified. Then 7 is cleared and the exception jumps to the empty catch, so 7 is never notified and never fires again. Subject 9 is not looked at until the next start. With the reworked loop, 4 is notified and then cleared. For 7 the throw happens before its clearing call, so its flag stays set and it fires on a later start. Subject 9 is notified and cleared in this same pass.

My fix is to move the try inside the loop, so each iteration carries its own try with the same empty catch. This keeps the file's error style, which swallows silently, and adds no logging. A nice property of moving it rather than adding a second layer is the indentation. The for loop moves out to the method level, and the new try takes the level the for had. As a result the if and its whole body stay exactly where they are, and the notification-building lines do not have to be re-indented.

Fetching the list can also fail, and it then has to be handled outside the per-item guard. I give the load its own small try. On failure, or if get_arraylist_asuntos_con_alertas hands back null (which I have not checked it never does), items becomes an empty ArrayList and the loop does nothing. ArrayList is already imported and Item_asuntos is already the element type of the field, so no new imports are needed. context = getApplicationContext() now sits outside any try, which is safe for a running service.

I considered extracting the per-subject work into a private method that the loop would call inside a try. It would read well, but it moves about fifty lines only to change their indentation. It also makes the reorder harder to review, because the clearing call would travel along with everything else. Keeping the body in place and only moving the guard keeps the change to what matters.

For the reorder, the desactivar_alarma call and its Spanish comment leave the top of the if body. They go immediately after mManager.notify, and the comment changes from PRIMERO to DESPUES, with an English note on why. What happens if clearing itself throws after a successful notify? The flag stays set and the alert fires again on a later start. The notification id is the subject id, so the repeat replaces the earlier notification instead of stacking a second one. A duplicate that replaces itself is a far better failure than a silently lost alert. The original comment's intent, "para que no vuelva a saltar", still holds on the normal path.

The legacy object is pure dead weight. The code builds new Notification(R.drawable.ic_launcher, contentTitle, System.currentTimeMillis()), sets FLAG_AUTO_CANCEL on it and calls setLatestEventInfo. That object is never passed to notify. Only mNotification from the Builder is posted. setLatestEventInfo is deprecated, and it is one more call that can throw before the alert is posted. Removing the three lines (and the blank line after them) changes nothing that is shown. The builder already carries the title, text, icon, content intent, sound, vibration and lights, and mNotification gets FLAG_AUTO_CANCEL separately.

The service also stays alive forever once started, since nothing ever stops it. All of the work happens synchronously inside onStart, so once the loop ends there is nothing left to keep it running. I call stopSelf(startId) rather than stopSelf(). Start requests are delivered one after another, so by the time this call runs, a later start may already have been queued for this service. With the id-based variant, the stop only takes effect if this start is still the latest one. Both callers start the service with a plain intent, the receiver through service1 and Inicio through setClass. Neither binds to it, and onBind returns null, so stopping after the pass takes nothing away from them.

What stays the same: the extras and their names, the CLEAR_TOP and SINGLE_TOP flags, the request code and the notification id (both the subject id), FLAG_UPDATE_CURRENT, the title "Aviso: " plus descripcion, the text, the sound, the vibration pattern and the red light timings. Only the timing of the clearing call changes, along with its robustness. The header comment now says three things that were not true before: the notification is posted before the flag is cleared, each subject is handled on its own, and the service stops itself afterwards. I rewrite it to say exactly that.

A test should pin down the scenario above. With a fake Asuntos_funciones or a test database holding three due subjects, where the second subject's notification fails, one start should produce notifications for the first and third. Afterwards, only the second should still have its alarm active. A second case should check that a failure while loading the list, or a null list, leaves the service stopped with no notifications. It should also make sure that it does not crash on items.size().

A final check is whether the empty-list default changes anything visible. Before, a null list threw an exception inside the outer try and nothing was posted. Now the loop runs zero times and nothing is posted. The only difference is that the service then stops, which is exactly what should happen when there is nothing to announce.

@@ -1,9 +1,11 @@
 /*
  * Started service that, on each start, reloads the subjects that have alerts. For each subject
- * whose alarm is due, it first clears that subject's alarm flag and then posts a notification that
- * opens the subject listing on that subject's date. The notification makes a sound, vibrates and
- * flashes the LED. Any exception ends the pass without being reported, so alerts after the failing
- * one are not posted on that start.
+ * whose alarm is due, it posts a notification that opens the subject listing on that subject's
+ * date, and only then clears that subject's alarm flag. The notification makes a sound, vibrates
+ * and flashes the LED. Each subject is handled on its own: an exception while handling one subject
+ * is not reported and skips only that subject, whose alarm stays active if its notification could
+ * not be posted, while the following subjects are still handled. If the list cannot be read,
+ * nothing is posted. When the pass is over the service stops itself.
  */
 package app.cq.policial2;
 
@@ -44,18 +46,26 @@
 	public void onStart(Intent intent, int startId) 
 	{
 		super.onStart(intent, startId);
+		context = getApplicationContext();
 		try
 		{
-			context = getApplicationContext();
 			// The list is read again on every start, so each start sees the current alarm flags.
 			items = Asuntos_funciones.get_arraylist_asuntos_con_alertas(context);
-			// LANZAR LA NOTIFICACION.
-			for(Integer cont=0; cont <  items.size(); cont++)
+		}catch(Exception ex) { items = null; }
+		// Without a list there is nothing to announce on this start.
+		if(items == null)
+		{
+			items = new ArrayList<Item_asuntos>();
+		}
+		// LANZAR LA NOTIFICACION.
+		for(Integer cont=0; cont <  items.size(); cont++)
+		{
+			// Each subject has its own try, so a failure with one of them does not stop the
+			// alerts of the following ones.
+			try
 			{
 				if(items.get(cont).tiene_que_saltar_alarma())
 				{
-					// PRIMERO DESACTIVAMOS EL campo 'ACTIVAR' en el asunto para que no vuelva a saltar.
-					Asuntos_funciones.desactivar_alarma(context, items.get(cont).id);
 					// TITULO, TEXTO Y ICONO PARA LA ALERTA.
 					CharSequence contentTitle = "Aviso: " + items.get(cont).descripcion;
 					CharSequence contentText = "Pulse aquí para más información";
@@ -71,7 +81,6 @@
 					bundle.putInt("anio", items.get(cont).get_anio());
 					notIntent.putExtras(bundle);
 
-		    		Notification notification = new Notification(R.drawable.ic_launcher, contentTitle, System.currentTimeMillis());
 		    		// With CLEAR_TOP and SINGLE_TOP, a listing already on top of the task is
 		    		// reused rather than a second copy being stacked.
 		    		notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,9 +88,6 @@
 		    		// and opens the day of its own subject.
 		    		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), items.get(cont).id, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		    		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		    		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		    		
 		        	Notification.Builder builder = new Notification.Builder(context);
 		        	// In the vibration pattern the first value is the wait before vibrating, then
 		        	// on and off alternate, each lasting 1000 ms; the red light turns on for 3000
@@ -99,9 +105,15 @@
 		        	// The subject id is also the notification id, so a later alert for the same
 		        	// subject replaces its earlier notification instead of adding another.
 		        	mManager.notify(items.get(cont).id, mNotification);
+		        	// DESPUES DESACTIVAMOS EL campo 'ACTIVAR' en el asunto para que no vuelva a saltar.
+		        	// It is cleared only once the notification is posted, so an alert that could not
+		        	// be posted keeps its alarm and is tried again on a later start.
+		        	Asuntos_funciones.desactivar_alarma(context, items.get(cont).id);
 				}
-			}
-		}catch(Exception ex) { }
+			}catch(Exception ex) { }
+		}
+		// The whole pass runs inside this call, so nothing is left for the service to do.
+		stopSelf(startId);
 		
 	}
 
